The auth example crashes instead of reporting when an operation does not end in a plain success or failure. If a task is still pending when the looper idling gives up, or is cancelled, the example throws a NullPointerException and the remaining operations and the final transaction count are never printed. A successful result that is neither a token result nor a user result also aborts the run. Each of these outcomes should get its own printed line, and the run should go on to the next operation. A refusal without a message should name the exception instead of printing "null".

`print` idles the looper until the task reports complete and then sorts the task into one of three outcomes. The first branch treats every task that is not successful as a refusal and calls `task.getException().getMessage()`. The second handles a `TokenResult`. The last casts anything else to `UserResult`. That sorting only holds if the task is complete and either failed with an exception or succeeded with one of those two result types. The surrounding code does not guarantee either of these.

The comment above the wait is the first sign. It says the wait has no hard stop, then says `idleUntil` gives up after 200 rounds of 50 ms looper time. Only the second half is true. When `idleUntil` gives up, `print` carries on with a task that may still be pending. A pending `Task` is not successful, and its `getException()` is null, so the refusal branch throws a NullPointerException. A cancelled task behaves the same way: `isSuccessful()` is false and no exception is attached. In both cases the exception escapes `run`. Every later operation is skipped, and so is the line with `service.received`, which is the main thing the example exists to show.

Take `getAccessToken` with a stand-in that never answers. Today the run stops with a NullPointerException from inside `print`, and nothing after it is printed. With the fix it prints "AUTH getAccessToken: no answer: still pending after idling the looper", and the link and reauthentication calls still run. A cancelled task prints "AUTH ...: cancelled" instead of crashing.

The other end of the chain has the same weakness. The comment "Any successful result that is not a TokenResult is taken to be a UserResult" describes the cast, but nothing checks it. A successful task whose result is some other type throws a ClassCastException. A successful task with a null result passes the cast and then throws a NullPointerException on `getUser()`. I want the `UserResult` branch guarded by an `instanceof`, like the token branch already is. A final branch should name the result's class, or say "null", rather than cast it blindly.

A smaller problem sits inside the refusal branch. An exception without a message prints as "refused: null", which hides the cause. A small helper that falls back to the exception's class name fixes this. The same helper also covers a failed task that somehow carries no exception. For a failed task whose exception has a message, the helper returns that message unchanged. The existing "refused: <message>" lines therefore read exactly as before, including the refusal expected for the last reauthentication against the other account.

I order the checks deliberately. Completion comes first, because `isCanceled` and `isSuccessful` say nothing useful about a pending task. Cancellation comes before the failure branch, because a cancelled task is also not successful. The failure branch then only sees tasks that really failed. The two result branches run only on successful tasks, so `getResult()` never throws there. This is also why I branch rather than wrap the body in a try/catch. A catch would report the NullPointerException or ClassCastException thrown by the example itself, not what the auth service answered.

I also considered making `print` throw when the task does not complete, turning the example into a failing test. That would still lose the later operations and the transaction count, which is the very problem here. It would also change the example from a report into an assertion. Printing a distinct "no answer" line keeps the example's job, which is to show what each operation comes back with, and it keeps the single `System.out.println("AUTH " + operation + ": " + outcome)` line. The output format of the existing outcomes does not change. Only the cases that used to crash gain lines of their own.

Beyond `print` itself, the comment above the wait has to be corrected so it no longer claims there is no hard stop. The class Javadoc's "printing what comes back" should also mention that a call without an answer is reported too. Nothing in `run` needs to change. Every call there passes a `Task<?>` as before, and no signature changes.

A test around this should drive `print` with a task that never completes and check that it prints the no-answer line and returns normally. It should do the same with a cancelled task, a task failed with a message-less exception (expecting the class name after "refused: "), and a successful task whose result is null (expecting "unexpected result null"). A normal failure with a message should still print "refused: " followed by that message.

@@ -22,7 +22,8 @@
 /**
  * The auth client's example (README): with the stand-ins of Play services' auth service
  * registered, it makes a client for -Dkey and runs each operation for the account -Demail /
- * -Dpassword, printing what comes back; the last reauthentication names another account.
+ * -Dpassword, printing what comes back (or that nothing came back); the last reauthentication
+ * names another account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuthExample {
@@ -58,20 +59,37 @@
     }
 
     static void print(String operation, Task<?> task) throws InterruptedException {
-        // Waits for the task without a hard stop, since idleUntil gives up after 200 rounds of 50
-        // ms looper time.
+        // idleUntil gives up after 200 rounds of 50 ms looper time, so the task may still be
+        // pending when it returns; that case is reported rather than read as a failure.
         Host.idleUntil(task::isComplete);
         String outcome;
-        if (!task.isSuccessful()) {
+        if (!task.isComplete()) {
+            outcome = "no answer: still pending after idling the looper";
+        } else if (task.isCanceled()) {
+            // A cancelled task is not successful either, but it carries no exception.
+            outcome = "cancelled";
+        } else if (!task.isSuccessful()) {
             // Only a failed task has an exception to report.
-            outcome = "refused: " + task.getException().getMessage();
+            outcome = "refused: " + describe(task.getException());
         } else if (task.getResult() instanceof TokenResult) {
             outcome = "access token " + ((TokenResult) task.getResult()).getToken();
-        } else {
-            // Any successful result that is not a TokenResult is taken to be a UserResult.
+        } else if (task.getResult() instanceof UserResult) {
             AuthUser user = ((UserResult) task.getResult()).getUser();
             outcome = "user " + user.getUid() + " " + user.getEmail() + " " + user.getProviders();
+        } else {
+            // Any other successful result is named rather than cast, so it does not end the run.
+            Object result = task.getResult();
+            outcome = "unexpected result " + (result == null ? "null" : result.getClass().getName());
         }
         System.out.println("AUTH " + operation + ": " + outcome);
     }
+
+    static String describe(Exception exception) {
+        // A refusal without a message still says what kind of refusal it was.
+        if (exception == null) {
+            return "no exception given";
+        }
+        String message = exception.getMessage();
+        return message != null ? message : exception.getClass().getName();
+    }
 }
